Tapping a campaign sometimes leads nowhere. A campaign whose deep link is an empty string is sent to the deep-link opener with that empty value instead of getting its landing page. A campaign with an open type other than 0, 1 or 2 caches its drawable and then opens nothing at all. No landing callback ever clears that cache entry, and the user gets no feedback. Every click should end in a real navigation or a visible message. Empty deep links should be treated as absent, consistent with how the landing-ready path already treats them.

The click path in handleCampaignClick picks one of three routes after reporting the click and saving the campaign. If the open type is 2 or the goal is 2, it opens the direct URL. Otherwise, if getDeepLink() is not null, it opens the deep link. Otherwise it caches the drawable and position under the icon URL and calls openLanding. openLanding only does something for open types 0 and 1, and its comment says type 2 is handled earlier. Both landing callbacks end by clearing the cache.

There are two gaps in this routing. The first is the deep-link test. handleCampaignClick checks only for null, while onLandingReady uses StringUtils.isEmpty on the same value before opening it. A campaign that carries an empty string as its deep link therefore goes to LinkOpener.openDeepLink with "". There is nothing to open, and the landing page, which such a campaign presumably relies on, is never tried. The two places disagree about what "has a deep link" means, and the landing-ready side has the right idea.

The second gap is the final else. It caches unconditionally and then hands off to openLanding, which silently does nothing for any open type outside 0 and 1. In that case no LandingJumper is created and neither onLandingReady nor onLandingFailed runs. The cache entry then stays until some unrelated landing happens to clear the cache. The user taps and sees nothing happen.

Take two example clicks. First, a campaign with open type 0, goal 0 and deep link "". Today it reaches the deep-link branch and calls openDeepLink(context, ""). Nothing is cached and no landing starts. With the fix, isEmpty rejects "", the open type passes the landing check, the drawable is cached, and the in-app landing starts. Second, a campaign with open type 3, goal 0 and a null deep link. Today the drawable is cached under the icon URL, openLanding falls through both conditions, and the click ends there. With the fix, the landing check fails, nothing is cached, and the user sees the same "Sorry，please try again" toast that a failed landing shows.

I want the decision "will a landing start?" made in one place, before anything is cached, so a small isLandingType helper answers it for types 0 and 1. handleCampaignClick caches and calls openLanding only when that holds. Because of that, openLanding can create a single jumper, set the listener, and choose between openInApp and openInBrowser, instead of repeating the setup in two branches. Its comment needs updating to say that the caller guarantees the type. The in-app path still gets the caller's context and the browser path still gets the application context.

One alternative the code suggests is to make openLanding report whether it started anything, and to undo the cache put afterwards. That would need a way to remove a single cache entry. The only removal call used here on CacheManager is clear(), and that would also wipe entries belonging to other landings in flight. Checking before putting avoids the problem. Another option for unknown types is to route them through onLandingFailed. But that would send a landing report for a landing that was never attempted, which changes what the server receives. So the unsupported branch only shows the retry message. I pull the toast out of onLandingFailed into a small helper so both places show the identical text. onLandingFailed keeps its order: toast, then report with the fallback URL, then clear.

For edge cases, a null deep link still behaves as before, since StringUtils.isEmpty probably treats null as empty; onLandingReady already calls it on the same getter. A goal of 2 still wins over everything, because that test comes first and is unchanged. The click report and saveCampaign still run before any branch, so an unsupported type still counts as a click and still records the install entry and session values. That matches the existing comment that those are written whichever branch runs. showCampaign delegates to handleCampaignClick, so it picks up the same routing without changes.

Callers keep working as they are. The interstitial layout and the store item adapter call handleCampaignClick with the ad, its drawable and its position, and the signature stays the same. openLanding and the new helpers are private. The header comment at the top of the class describes the routing and the cache lifetime, so it has to say that empty deep links count as absent, that only types 0 and 1 start a landing, and that the cache holds the drawable only while such a landing runs.

A test should pin down four cases. An empty deep link with open type 0 or 1 reaches LandingJumper and puts the drawable into the cache. A non-empty deep link still goes to openDeepLink without caching. An open type outside 0 to 2 with no deep link caches nothing, starts no jumper and shows the retry toast. A goal of 2 still opens the URL regardless of deep link or open type. It is also worth checking that the click event is reported exactly once in each of these cases.

@@ -1,9 +1,11 @@
 /*
  * Acts on a chosen campaign as one shared instance: it reports impressions and clicks through
  * Reporter, records the clicked campaign in InstallRecordDao and SessionStore, then opens a direct
- * URL, a deep link or a landing page. Landing pages go through LandingJumper, whose outcome
- * returns through onLandingReady or onLandingFailed. CacheManager keeps the clicked ad's drawable
- * under its icon URL until the landing succeeds or fails, and both outcomes clear it.
+ * URL, a deep link or a landing page. A deep link counts only when it is not empty, and a landing
+ * page is started only for open types 0 and 1; any other open type shows a retry message instead.
+ * Landing pages go through LandingJumper, whose outcome returns through onLandingReady or
+ * onLandingFailed. CacheManager keeps the clicked ad's drawable under its icon URL only while such
+ * a landing is running, and both outcomes clear it.
  */
 package com.evlara.customize.core;
 
@@ -69,21 +71,26 @@
     }
 
     /**
-     * Only open types 0 and 1 open anything here; type 2 is handled earlier in
-     * handleCampaignClick. The in-app path uses the caller's context, the browser path the
-     * application context.
+     * Starts a landing for open types 0 and 1, the only types that reach here: handleCampaignClick
+     * checks isLandingType first and handles type 2 before that. The in-app path uses the caller's
+     * context, the browser path the application context.
      */
     private void openLanding(Context context, AdCampaign campaign) {
+        LandingJumper jumper = new LandingJumper();
+        jumper.setListener(this);
         if (campaign.getOpenType() == 0) {
-            LandingJumper jumper = new LandingJumper();
-            jumper.setListener(this);
             jumper.openInApp(context, campaign);
-        } else if (campaign.getOpenType() == 1) {
-            LandingJumper jumper = new LandingJumper();
-            jumper.setListener(this);
+        } else {
             jumper.openInBrowser(this.context, campaign, false);
         }
+    }
 
+    /**
+     * Whether the campaign's open type is one that openLanding can start, so that a landing
+     * callback is expected to clear the cache afterwards.
+     */
+    private static boolean isLandingType(AdCampaign campaign) {
+        return campaign.getOpenType() == 0 || campaign.getOpenType() == 1;
     }
 
     @Override
@@ -134,11 +141,15 @@
     @Override
     public void onLandingFailed(AdCampaign campaign) {
         // The report carries the fallback URL instead of a deep link.
-        Toast.makeText(this.context, "Sorry，please try again", Toast.LENGTH_SHORT).show();
+        showRetryMessage();
         Reporter.reportLanding(this.context, campaign, campaign.getFallbackUrl());
         if(cacheManager != null){
             cacheManager.clear();
         }
+    }
+
+    private void showRetryMessage() {
+        Toast.makeText(this.context, "Sorry，please try again", Toast.LENGTH_SHORT).show();
     }
 
 
@@ -150,13 +161,18 @@
         // A goal of 2 forces the direct URL even when the open type is 0 or 1.
         if (campaign.getOpenType() == 2 || campaign.getGoal() == 2) {
             LinkOpener.openUrl(context, campaign.getUrl());
-        } else if (campaign.getDeepLink() != null) {
+        } else if (!StringUtils.isEmpty(campaign.getDeepLink())) {
+            // An empty deep link is treated like a missing one, as onLandingReady already does.
             LinkOpener.openDeepLink(context, campaign.getDeepLink());
-        } else {
+        } else if (isLandingType(campaign)) {
             // The drawable and position are cached under the icon URL for the landing flow; the
             // landing callbacks clear the cache.
             cacheManager.put(campaign.getIcon().getUrl(), drawable, position);
             openLanding(context, campaign);
+        } else {
+            // No landing starts for other open types, so nothing is cached that no callback
+            // would clear, and the user is told the ad could not be opened.
+            showRetryMessage();
         }
     }
 }
